The window-insets callback treats any change in the visibility-ignoring insets as a change, even when the visible insets are the same. Some users only care about visible insets and want that kind of change skipped. The default must stay as it is today.

Today onApplyWindowInsets builds two InsetsPair values: one from getInsets and one from getInsetsIgnoringVisibility, each for 519 and 64. If either differs from what the InsetsDispatcher last stored, it stores both and walks the listener groups. So a change that only touches the visibility-ignoring insets, for example a bar's full size changing while it stays hidden, still counts as a change. A dispatcher that only cares about visible insets has no way to skip that case.

The adapter picks its behaviour with `kind`, but I don't want to reuse a kind value for this. Today the insets path ignores `kind`, and I can't be sure which kind numbers the existing insets adapters are built with. Giving a kind new meaning could quietly change their behaviour. A separate final boolean, set through a new three-argument constructor, keeps this apart. The two-argument constructor passes false to it, so every existing construction behaves exactly as before.

When the flag is set, only the visible pair decides whether anything changed. Both stored pairs are still written when a change is found, so the dispatcher's state stays consistent. If only the ignoring pair moved, nothing is stored, and lastInsetsIgnoringVisibility stays at its older value until the next visible change. That is acceptable, because with the flag on that field does not decide anything. The comment about either change counting needs to mention the flag. The comment about the stored pair being updated first stays true.

Example: the last stored visible pair equals the new one, and the ignoring pair differs. With the flag off (the default), this counts as a change: both pairs are stored and the group loop runs, exactly as now. With the flag on, this does not count as a change: neither field is written and the loop is skipped. Either way `y` is returned unchanged. A test should pin down both outcomes, and also check that a change in the visible pair still triggers the loop when the flag is on.

@@ -24,10 +24,18 @@
 public final class CallbackAdapter implements ListenerSet.IterationFinishedEvent ,InsetsApplyListener ,Consumer ,SampleConsumer ,BaseInterface ,ProgressListener ,com.startapp.sdk.internal.g7 ,com.startapp.sdk.internal.zi ,OnUserEarnedRewardListener{
     public final int kind;
     public final Object target;
+    // When set, only the visible insets decide whether the insets changed; a change in the
+    // visibility-ignoring insets alone is skipped.
+    public final boolean visibleInsetsOnly;
 
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public CallbackAdapter(int kind, Object target, boolean visibleInsetsOnly) {
         this.kind = kind;
         this.target = target;
+        this.visibleInsetsOnly = visibleInsetsOnly;
     }
 
     @Override
@@ -37,13 +45,17 @@
         Kind insetsImpl = y.kind;
 
         // Visible insets and visibility-ignoring insets are both tracked, so a change in either
-        // one alone counts as a change.
+        // one alone counts as a change, unless visibleInsetsOnly is set, in which case only a
+        // change in the visible insets counts.
         InsetsPair insets = InsetsPair.of(insetsImpl.getInsets(519), insetsImpl.getInsets(64));
         InsetsPair insetsIgnoringVisibility = InsetsPair.of(insetsImpl.getInsetsIgnoringVisibility(519), insetsImpl.getInsetsIgnoringVisibility(64));
+        boolean visibleChanged = !insets.equals(listener.lastInsets);
+        boolean ignoringChanged = !visibleInsetsOnly
+                && !insetsIgnoringVisibility.equals(listener.lastInsetsIgnoringVisibility);
         
         // The stored pair is updated before the loop runs, so a repeat call with the same insets
         // skips the loop entirely.
-        if (!insets.equals(listener.lastInsets) || !insetsIgnoringVisibility.equals(listener.lastInsetsIgnoringVisibility)) {
+        if (visibleChanged || ignoringChanged) {
             listener.lastInsets = insets;
             listener.lastInsetsIgnoringVisibility = insetsIgnoringVisibility;
             // Groups are walked from last to first, and each group's callback list is checked from
